When the setup sequence of the X2 Pro heart-rate belt ends, the device state it reports can be wrong. If the record mode cannot be read, the belt is treated as manual, yet its reported record state is dropped, so a running recording looks idle. If the record state or step state cannot be read, the error code itself can end up in the state as though it were a real value. Completion is also announced before the state is available from the view model. Screens should get a consistent, readable state once setup finishes.

The setup sequence builds one X2pHRDeviceState with safe defaults, namely RECORD_STATE_FREE, RECORD_STEP_DISABLE and RECORD_MODE_MANUAL, and then overwrites its fields from the device's replies. The intent looks clear: a field keeps its default until a usable reply arrives. The replies for record state and step state do not follow that rule, and the handling of the record mode contradicts itself.

The contradiction sits in the record state callback. A negative mode reply makes state.recordMode fall back to RECORDMODE_MANUAL, which is 0, but the condition that decides whether to keep the record state compares the raw recordMode. Take a mode reply of -1 followed by a record state reply that says a recording is running. At present state.recordMode is manual, -1 differs from 0, and state.recordState stays RECORD_STATE_FREE. The state therefore claims manual mode with nothing recording, although the device has just said otherwise. If the condition compares state.recordMode instead, the fallback value 0 matches and the running recording is kept.

The second fault is that STATE_ERROR is only logged. Take a mode reply of 0 with STATE_ERROR for both the record state and the step state. At present both error codes are written into the state, where the rest of the program may compare them with the real record and step constants and match none of them. With the new conditions each error is still logged, but recordState stays RECORD_STATE_FREE and stepState stays RECORD_STEP_DISABLE. Readable replies are stored exactly as today when the mode itself is readable.

The third fault is the order at the end of setup. The completion callback posts to initDevcieFinishLiveData and only then calls setX2pDeviceState. The activity observes that event and also reads getX2pDeviceState and isDeviceStateAvailble. Because postValue hands the value to the main thread, an observer can run before the state is stored if this callback runs on another thread, which is probably the case for Bluetooth replies. Such an observer would get the right state in the pair but might still find none through the getter. Storing the state first, ahead of setIsInit(true) as well, closes that window without changing what is posted.

For the mode comparison I considered treating an unknown mode as a reason to ignore the record state altogether, which is what happens now by accident. I reject that because the fallback already decides that the belt counts as manual, and the rest of the setup should act on that one decision. Comparing against state.recordMode also needs no extra variable. An automatic mode still does not match, so its record state reply stays ignored as before.

For the error replies I could map STATE_ERROR to explicit constants in each callback, but that would repeat the values already passed to the constructor. Leaving the field untouched is simpler, and a short comment at the constructor makes it explicit that those arguments are what an unreadable reply leaves behind. The progress steps at 60 and 70 must still run after an error, so only the assignments become conditional. The next query is also still sent, so one unreadable reply cannot stall the sequence.

There is one visible consequence to check: a screen that compares stepState or recordState with STATE_ERROR, for instance to hide a control, would now see the default instead. I think such a check is unlikely, but it is worth a search before merging. The comment on RECORDMODE_MANUAL also needs rewording, because the reported record state is now kept for the fallback mode too, and only when it is readable.

A test with a fake belt controller should pin down four cases. A mode of -1 with a recording reply gives manual mode and a kept record state. A mode of 0 with STATE_ERROR for both later replies gives the two defaults and still reaches completion. An automatic mode with a recording reply leaves the record state free. Finally, when initDevcieFinishLiveData delivers its pair, getX2pDeviceState already returns the same state object.

@@ -56,8 +56,9 @@
 class XossHeartrateX2ProViewModel : XossSGDeviceViewModel() {
 
     /**
-     * Fallback record mode used when the device reports a negative mode, and the mode value for
-     * which x2PInitDevice keeps the reported record state.
+     * Fallback record mode used when the device reports a negative mode. x2PInitDevice keeps the
+     * reported record state when the resulting mode, reported or fallback, equals this value and
+     * the record state reply is readable.
      */
     internal var RECORDMODE_MANUAL = 0
 
@@ -571,6 +572,8 @@
         execute {
             delay(delayInPeerShort)
             applyUIState(DeviceUIState.INITIALZING)
+            // These are the defaults: an unreadable record mode, record state or step state reply
+            // leaves its field at a usable value instead of an error code.
             val state = X2pHRDeviceState(
                     X2PCmdValue.RecordStateCmd.RECORD_STATE_FREE,
                     X2PCmdValue.RecordStepStateCmd.RECORD_STEP_DISABLE,
@@ -590,22 +593,23 @@
                 }
                 getRecordStateWithCallback(RETRY_TIMES) { recordState ->
                     if (recordState == X2PCmdValue.ErrorCode.STATE_ERROR) {
+                        // The record state stays free.
                         writeX2pLog("record state is unknown")
-                    }
-                    // Compares the raw reply, not state.recordMode. Example: a mode reply of -1
-                    // sets state.recordMode to RECORDMODE_MANUAL, but -1 differs from 0, so the
-                    // record state stays free.
-                    if (recordMode == RECORDMODE_MANUAL) {
+                    } else if (state.recordMode == RECORDMODE_MANUAL) {
+                        // Compares the resulting mode, not the raw reply. Example: a mode reply of
+                        // -1 falls back to RECORDMODE_MANUAL, so a running recording is still
+                        // kept.
                         state.recordState = recordState
                     }
                     applyProgress(60f)
                     getRecordStepStateWithCallback(RETRY_TIMES) { recordStep ->
                         if (recordStep == X2PCmdValue.ErrorCode.STATE_ERROR) {
+                            // The step state stays disabled.
                             writeX2pLog("record step state is unknown")
+                        } else {
+                            state.stepState = recordStep
                         }
                         applyProgress(70f)
-                        // Stored even when the reply is STATE_ERROR.
-                        state.stepState = recordStep
                         getHeartrateAlertStateWithCallback(RETRY_TIMES) { alertpair ->
                             applyProgress(80f)
                             // The alert maximum is copied only when the alert is on; otherwise it
@@ -620,9 +624,11 @@
                                 applyProgress(90f)
                                 getWorkoutListWithState(true, {
                                     applyProgress(100f)
+                                    // Stored before the finish event is posted, so an observer
+                                    // that calls getX2pDeviceState finds this state.
+                                    setX2pDeviceState(state)
                                     getDeviceControllerAsX2pController()?.setIsInit(true)
                                     getInitDevcieFinishLiveData().postValue(Pair(true, state))
-                                    setX2pDeviceState(state)
                                     getDeviceControllerAsX2pController()?.startNotifyBatteryState()
                                     setInitAll(true)
                                     applyUIState(DeviceUIState.CONNECTED)
